The file explorer dialog has no sense of place. After scrolling far down a long folder, opening a subfolder and coming back (by the ".." row or the back key), the user is not returned to where they were. A freshly opened folder is also not guaranteed to start at its top. Worse, when the activity is recreated, for example on rotation, it always reopens at the root and the folder the user had walked into is lost. Returning to a folder should restore its earlier scroll position, new folders should open at the top, and both the current folder and these positions should survive recreation.

Today the explorer keeps two pieces of navigation state, `root` and `current`, and one shared list, `rows`. Every move goes through `show(dir)`. It sets `current`, clears and refills `rows` with the ".." row (when not at the root) and the sorted entries, and then calls `notifyDataSetChanged()` on the adapter. That is the whole story. Nothing in `show` ever tells the list view where to scroll, and nothing anywhere records where a folder was scrolled before the user left it.

The effect on climbing back is plain from those lines. Say a folder holds 200 visible entries and the user has scrolled until row 120 is at the top, then taps a subfolder and presses back. `onBackPressed` calls `show(current.getParentFile())`, which rebuilds the 200 rows and notifies the adapter, but the spot at row 120 is gone because it was never stored. The user lands wherever the list happens to be. That is probably the index the list view held for the subfolder, since ListView tries to keep its first visible position across a data change. The same sync probably also explains the mirror problem. Opening a short subfolder from a list scrolled to row 120 does not reliably start at that subfolder's top, because `show` leaves the choice to the list view.

Recreation is a separate gap, and a certain one. `onCreate` ignores `savedInstanceState` entirely. It recomputes `root` from the intent and calls `show(root)` unconditionally. A rotation, or the process being rebuilt after the app was backgrounded, throws away `current`, and the user who walked three folders deep to find a document is back at the top of external storage. For a picker that exists only to hand one path back, that is the most annoying place to lose state.

The plan is a map from a folder's absolute path to where it was scrolled. I store two ints per folder: the first visible position and the pixel top of that first child. The top offset matters because a position alone snaps the list to a row boundary, so a half-scrolled row would jump. With both values, `setSelectionFromTop` puts the list back exactly. Keying by `getAbsolutePath()` rather than holding `File` objects keeps the keys simple to write into a `Bundle`, and it matches how `File.equals` already compares paths elsewhere in the class.

Recording happens in one place, at the top of `show`, before `current` is overwritten. Since every navigation path goes through `show` (the tap handler for folders, the ".." row, and `onBackPressed`), a single hook covers them all. I split it into a small `remember()` helper because `onSaveInstanceState` needs the same snapshot of the folder on screen. The helper reads `getFirstVisiblePosition()` and `getChildAt(0).getTop()`. If there is no child at all, it stores nothing. That case covers an empty or unreadable root, which has nothing worth remembering. It also covers a list that has not been laid out yet, for instance right after a restore. Writing zeros there would wipe out a position that was just restored.

Restoring happens at the end of `show`, right after `notifyDataSetChanged()`. If the map has an entry for `dir`, I call `setSelectionFromTop` with the stored first position clamped to `rows.size() - 1`, and the stored top. The clamp matters because the folder may have changed since it was last seen. A folder that had 200 entries and now has 50 must not ask for row 120. If there is no entry, or `rows` is empty, I call `setSelection(0)` explicitly, so a folder seen for the first time always opens at its head instead of inheriting whatever index the previous folder had.

I considered restoring only when climbing, by keeping a stack of positions pushed on descent and popped on ascent. The code points the other way. The ".." row and the back key both just call `show` with the parent, and a tap on a folder calls `show` with the child. None of them knows it is "going up" except by comparing paths. A path-keyed map works the same for all three routes. It also handles re-entering a sibling folder visited earlier in the same session, which a stack would forget. The cost is that re-opening a child the user had scrolled earlier returns to that spot instead of the top. I think that is the friendlier behaviour for a picker.

For recreation I override `onSaveInstanceState`. It calls `super` first, so ListActivity still saves its own view state. Then it calls `remember()` to capture the folder on screen, and writes four things: the current path, the list of remembered paths, and two parallel int arrays for first positions and tops. I use a `String` list plus two `int[]` rather than a serialized map. Bundles carry those types directly, and I would rather not put `HashMap` serialization into saved instance state. The keys are private constants prefixed `explorer_`, in line with the existing `explorer_title` extra. They live only in the activity's own saved state, never in the intent or the result, so no caller sees them.

In `onCreate`, the adapter is still set up first, so `show` can notify it. After that, when `savedInstanceState` is not null, I rebuild the map from the three arrays. The loop runs only up to the shortest of them, so a malformed bundle cannot index past an end. Then I read the saved current path. It becomes the starting folder only if it is still a directory and lies inside `root`. Otherwise the activity falls back to `root` as before. The directory check covers a folder deleted or an SD card removed while the activity was gone.

The inside-root check gets its own helper, `insideRoot`. It walks `getParentFile()` upward until it meets `root` or runs out. The class comment promises that navigation never climbs above the root, and `root` is recomputed from the intent on every create. A restored path that somehow points elsewhere, for example after the intent's data changed, must not break that promise. Walking parents with `equals` uses the same comparison the ".." logic and `onBackPressed` already rely on, so the notion of "the root" stays consistent.

Nothing that callers depend on moves. The activity is still started by class, the `explorer_title` extra and the intent data still drive the title and the root, and a tapped file still returns `RESULT_OK` with the absolute path in `results`. The click handler and the back-key logic are untouched. Only the back comment gains a sentence saying that the parent reopens where it was left. The header and class comments gain a sentence each about the kept positions and the survival across recreation, because the current header describes only listing and navigation. No new imports are needed. `HashMap`, `Map`, `ArrayList`, `View` and `ListView` are already imported, and `Bundle` already is too.

Two walkthroughs pin the behaviour. First, in a root of 200 entries scrolled to row 120 with 15 px of that row hidden, the user taps a folder and then presses back. Today the parent is rebuilt with no stored position. With the new lines, `remember()` stores {120, -15} under the root's path before the child is shown, the child opens with `setSelection(0)`, and back restores row 120 at -15. Second, the user is in root/docs/2023 and rotates. Today the new instance shows `root`. With the new lines, the bundle carries that folder's path, it still exists and lies under `root`, so the new instance opens it, at its saved offset.

A test should cover those two round trips. It should also cover a shrunk folder, where a stored position of 120 with only 30 rows now clamps to row 29. It should check that a restored path outside the root, or one that no longer exists, falls back to the root. Finally, it should check that an empty root saved and restored does not crash, since `rows` is empty and the code then takes the `setSelection(0)` branch.

@@ -1,7 +1,9 @@
 /*
  * Lists one folder with folders first, lets the user walk into folders and back up, and returns
  * the path of a tapped file as the activity result. The root is the intent data's path when that
- * is a folder, else external storage, and navigation never climbs above it. rows is the one list
+ * is a folder, else external storage, and navigation never climbs above it. Each folder visited
+ * remembers how far it was scrolled and reopens there, and the folder being shown and those
+ * positions survive the activity being recreated. rows is the one list
  * shared by the SimpleAdapter and the click handler, so show rebuilds it in place and notifies the
  * adapter each time.
  */
@@ -30,11 +32,22 @@
 
 /**
  * File explorer shown as a dialog. Starts in the directory of the intent data, titled by the extra
- * "explorer_title"; a chosen file comes back as the extra "results" (its absolute path).
+ * "explorer_title"; a chosen file comes back as the extra "results" (its absolute path). The folder
+ * being browsed is kept across recreation, for example on rotation.
  */
 public class ExDialog extends ListActivity {
 
+	private static final String STATE_CURRENT = "explorer_current";
+	private static final String STATE_PATHS = "explorer_paths";
+	private static final String STATE_FIRSTS = "explorer_firsts";
+	private static final String STATE_TOPS = "explorer_tops";
+
 	private File root;
+	/**
+	 * Where each folder visited so far was scrolled to, keyed by absolute path: the first visible
+	 * row and that row's top offset in pixels. Showing a folder again returns to this place.
+	 */
+	private Map<String, int[]> positions = new HashMap<String, int[]>();
 	private File current;
 	/**
 	 * Each row maps img, title and info for the adapter, plus file, the File that a tap acts on.
@@ -55,10 +68,32 @@
 		}
 		setListAdapter(new SimpleAdapter(this, rows, R.layout.file_list, new String[] { "img", "title", "info" },
 				new int[] { R.id.file_img, R.id.file_title, R.id.file_info }));
-		show(root);
+		File start = root;
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			int[] firsts = savedInstanceState.getIntArray(STATE_FIRSTS);
+			int[] tops = savedInstanceState.getIntArray(STATE_TOPS);
+			if (paths != null && firsts != null && tops != null) {
+				for (int i = 0; i < paths.size() && i < firsts.length && i < tops.length; i++) {
+					positions.put(paths.get(i), new int[] { firsts[i], tops[i] });
+				}
+			}
+			String path = savedInstanceState.getString(STATE_CURRENT);
+			// A folder that has gone away or lies outside the root falls back to the root.
+			if (path != null) {
+				File dir = new File(path);
+				if (dir.isDirectory() && insideRoot(dir)) {
+					start = dir;
+				}
+			}
+		}
+		show(start);
 	}
 
 	private void show(File dir) {
+		if (current != null) {
+			remember();
+		}
 		current = dir;
 		rows.clear();
 		// The ".." row comes first, so it stays at position 0 above the sorted entries; the root
@@ -92,6 +127,14 @@
 			}
 		}
 		((SimpleAdapter) getListAdapter()).notifyDataSetChanged();
+		// A folder seen before opens where it was left, clamped to the rows it has now; a new one
+		// opens at the top.
+		int[] saved = positions.get(dir.getAbsolutePath());
+		if (saved != null && !rows.isEmpty()) {
+			getListView().setSelectionFromTop(Math.min(saved[0], rows.size() - 1), saved[1]);
+		} else {
+			getListView().setSelection(0);
+		}
 	}
 
 	private Map<String, Object> row(int img, String title, String info, File file) {
@@ -101,6 +144,31 @@
 		row.put("info", info);
 		row.put("file", file);
 		return row;
+	}
+
+	/**
+	 * Stores how far the current folder is scrolled, so that showing it again returns there. A list
+	 * with no rows laid out yet stores nothing, keeping any position already known.
+	 */
+	private void remember() {
+		ListView list = getListView();
+		View first = list.getChildAt(0);
+		if (first == null) {
+			return;
+		}
+		positions.put(current.getAbsolutePath(), new int[] { list.getFirstVisiblePosition(), first.getTop() });
+	}
+
+	/**
+	 * Whether dir is the root or lies somewhere below it.
+	 */
+	private boolean insideRoot(File dir) {
+		for (File f = dir; f != null; f = f.getParentFile()) {
+			if (f.equals(root)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -119,8 +187,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		remember();
+		ArrayList<String> paths = new ArrayList<String>(positions.keySet());
+		int[] firsts = new int[paths.size()];
+		int[] tops = new int[paths.size()];
+		for (int i = 0; i < paths.size(); i++) {
+			int[] saved = positions.get(paths.get(i));
+			firsts[i] = saved[0];
+			tops[i] = saved[1];
+		}
+		outState.putString(STATE_CURRENT, current.getAbsolutePath());
+		outState.putStringArrayList(STATE_PATHS, paths);
+		outState.putIntArray(STATE_FIRSTS, firsts);
+		outState.putIntArray(STATE_TOPS, tops);
+	}
+
+	@Override
 	public void onBackPressed() {
-		// Back climbs one folder at a time until the root, and only there closes the activity.
+		// Back climbs one folder at a time until the root, and only there closes the activity. The
+		// parent reopens scrolled to where it was left.
 		if (!current.equals(root) && current.getParentFile() != null) {
 			show(current.getParentFile());
 		} else {
